When the playlist tab's view is destroyed and later recreated (for example, when it is swiped away and back), it loses its connection to the volume boost service and never reconnects. The ad volume handling and boost stop then silently do nothing. The service should be released together with the view, and a fresh connection should be made when the view comes back.

Today the boost service connection is set up in onCreateView through startBoostService, but it is only torn down in onDestroy. onDestroyView merely sets the static boostService to null and leaves serviceConnection and serviceBound untouched. When the view is recreated on the same fragment instance, onCreateView calls startBoostService again. serviceConnection is still non-null, so it skips bindService. The old binding is still alive, so onServiceConnected never fires again. boostService therefore stays null for the whole life of the new view.

Take a stored degree of 55.7 after one destroy/recreate cycle. At present, startBoostService shows "Boost: 55%" but does not bind. Opening a favorite while an ad is ready and adCounter is even calls onAdFailed, which finds boostService null, so the boost is not switched off and the music volume is not lowered for the ad. A later degree of 0 would also fail to stop the boost. The deathRecipient also stays linked to the old binder. If that service dies, binderDied sees a null boostService and returns without rebinding.

The cleanest fix is to make the binding follow the view, since the binding already starts in onCreateView. In onDestroyView I unlink deathRecipient from the current binder and clear boostService. I then unbind if serviceBound is set, and reset serviceBound to false and serviceConnection to null. The next onCreateView then binds a new connection. Its onServiceConnected fills boostService, reads originalVolume afresh and links the death recipient to the new binder.

I considered the alternative of rebinding in startBoostService whenever boostService is null. I rejected it because it would leave the old connection bound alongside the new one, and it would race with a connection that is merely still pending.

onDestroy keeps its unbind as a fallback, wrapped in the same IllegalArgumentException handling, which I reuse in onDestroyView. After onDestroyView has run, serviceBound is false, so onDestroy does nothing and nothing is unbound twice. Several comments become false and need mending: the serviceBound and serviceConnection field docs, the onDestroyView and onDestroy comments, and the startBoostService note that a failed bind is never retried. A failed bind now leaves serviceConnection set only until the view goes, so the next view retries.

For edge cases: when boostService is already null (the degree was 0, or the service died and binderDied cleared it), the unlink is skipped. When binderDied has rebound, serviceConnection is its newer connection, which is the one unbound. Because boostService is static, clearing it in one instance's onDestroyView still affects other live instances, exactly as before.

A test should destroy and recreate the fragment's view with a positive degree. It should then check that boostService is non-null again once connected and that onAdFailed lowers the music volume. It should also check that after onDestroyView, serviceBound is false and onDestroy performs no second unbind.

@@ -71,7 +71,8 @@
     public VolumeController volumeController;
     public volatile Intent boostServiceIntent;
     /**
-     * Result of the last bindService call; onDestroy checks it before unbinding.
+     * Result of the last bindService call; onDestroyView and onDestroy check it before unbinding,
+     * and it is reset once the connection is released.
      */
     public boolean serviceBound = false;
     /**
@@ -79,8 +80,8 @@
      */
     public static BoostService boostService;
     /**
-     * Created by startBoostService and replaced by binderDied, so onDestroy unbinds the latest
-     * connection.
+     * Created by startBoostService and replaced by binderDied, so onDestroyView unbinds the latest
+     * connection; it is cleared there so the next onCreateView binds afresh.
      */
     public BoostServiceConnection serviceConnection;
     /** Listener for the death of notification volume boost service */
@@ -354,7 +355,7 @@
             }
 
             // Binds once per connection object. A bind exception is printed and serviceConnection
-            // stays set, so later calls don't retry.
+            // stays set until onDestroyView, so later calls for the same view don't retry.
             if (serviceConnection == null) {
                 serviceConnection = new BoostServiceConnection();
                 try {
@@ -399,7 +400,7 @@
         }
     }
 
-    /** Releases the adapter and drops the boost service reference */
+    /** Releases the adapter and the boost service connection made for this view */
     @Override
     public void onDestroyView() {
         if (playlistAdapter != null) {
@@ -407,12 +408,23 @@
             playlistAdapter.releaseNativeAd();
         }
         super.onDestroyView();
-        // After the view goes, ad callbacks skip the service, though the binding itself lasts
-        // until onDestroy.
-        boostService = null;
-    }
-
-    /** Unbinds the boost service */
+        // The binding follows the view: onCreateView binds, so it is released here and the next
+        // onCreateView binds a new connection whose onServiceConnected fills boostService again.
+        if (boostService != null) {
+            boostService.asBinder().unlinkToDeath(deathRecipient, 0);
+            boostService = null;
+        }
+        try {
+            if (serviceBound)
+                getActivity().unbindService(serviceConnection);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        serviceBound = false;
+        serviceConnection = null;
+    }
+
+    /** Unbinds the boost service if onDestroyView has not already done so */
     @Override
     public void onDestroy() {
         super.onDestroy();
